A kitchenware media record carries an original address, a thumbnail address and a disabled flag, but nothing on it says which picture to show. Screens have to know that the size is a segment inside the original address and swap it themselves. They fail when the original is missing, even if a thumbnail exists, and can show media that is marked disabled. The record should give the picture address for a requested size, or for a size filled in later, fall back to the thumbnail, and give nothing for disabled or empty media. Existing getters, setters, JSON keys and stored data must stay as they are.

The record today is a plain holder. `original` and `thumbnail` are two strings under their JSON keys, `isDisabled` is a `Boolean`, and the header comment says outright that no value is checked here. Nothing explains how the two addresses relate or what the flag means for display. Whoever wants to put a picture on screen has to work out those rules alone.

One caller already does so. The kitchenware view holder takes `getOriginal()` and replaces "/original/" with "/{size}/", so that the size can be filled in later. That is knowledge about the form of the media address, and it belongs next to the field that holds the address. As long as it sits in a screen class, every further screen that needs a different size has to repeat the same two literals and get them right.

The weakness shows with concrete values. With an original of "/media/original/pan.jpg", the caller's expression gives "/media/{size}/pan.jpg", which is fine. With a null original and a thumbnail of "/media/thumb/pan.jpg", the same expression throws a NullPointerException, although there is a usable picture in the record. The expression also takes no account of the flag, so it builds an address for a record whose `isDisabled` is true just as it does for any other.

I want one static method, `urlOf`, that takes the media and a size and returns the address to load, or null when there is nothing to show. For the first example and a size of "600x400" it returns "/media/600x400/pan.jpg". For the second it returns "/media/thumb/pan.jpg" whatever the size is. If `isDisabled` is true it returns null for both. A caller then has a single null check that covers all the reasons for having no picture.

The deferred size needs no second method. If `SIZE_PLACEHOLDER` holds "{size}" and is passed as the size, `urlOf` returns "/media/{size}/pan.jpg", exactly what the view holder builds now. So that screen can move over later without a different result for a normal record. I leave the screen itself alone, since its present expression keeps working on the same getter.

I keep `String.replace` with the segment including both slashes. It replaces every occurrence, as the existing caller does, and a file called "original.jpg" is not touched because it lacks the closing slash. An original without that segment comes back unchanged, which is the best available picture. I do not derive the segment from the `ORIGINAL` constant, even though the word is the same: one is a JSON key and the other is part of a path, and they could change independently.

A size that is null or blank needs a defined outcome too. Building "//" or "/null/" into the path would give a broken address, so in that case `urlOf` returns the original as it stands. Blank addresses count as missing, which means an empty original falls through to the thumbnail and an empty thumbnail ends in null. I do not validate the size any further, because which size names the media server accepts is something still to be checked, and the caller is the one who picks them.

The flag deserves care because it has three states. A missing key stays null, and I read that as showable: only an explicit true hides the media. Treating null as disabled would make every record without the key vanish, which is a much worse mistake than showing one. `Boolean.TRUE.equals` states this without risking an unboxing failure. The rule gets its own method, `isShowable`, since a screen may want to skip an item before asking for any address, and it also answers false for null media.

Both methods are static and read through the getters. Realm probably returns managed objects as generated subclasses whose getters fetch the stored values, so reading the private fields directly could give null for a persisted record. Some Realm versions are also strict about extra instance methods on a model class, while static members are probably accepted in all of them. The obvious alternative, a further field with the prepared address, would alter the stored schema and call for a migration, so I rule it out. The two new constants are static as well, so Gson leaves them out by default.

A few comments have to follow. The header claims that each public constant is a JSON key, which stops being true with `SIZE_PLACEHOLDER`, and its remark that no value is checked needs narrowing to the setters. The two address fields and the flag gain short notes on the role they play in the choice. I leave `type` out of the decision: its possible values still have to be checked, and guessing that one of them is not a picture could hide valid media. The view holder also takes a ratio from the metadata, and whether that suits a thumbnail needs a look when it moves over.

Tests should pin down the examples above: a named size, the placeholder, and a null or blank size with a normal original. They should also cover an original without the segment, a null and a blank original with a thumbnail present, and a record with neither address. For the flag, true must give null while false and null must both give the address, and null media must give null rather than throw. One case with a record read back from Realm is worthwhile, because that is where access through the getters matters.

@@ -1,10 +1,12 @@
 /*
  * Holds one media record of a kitchenware item. Gson fills it from JSON by the annotated keys, and
- * Realm can persist it because it extends RealmObject. Each public constant is the JSON key for
- * its field and equals the field's Java name, so one string names the field both in JSON and in
- * code. The flag uses a Boolean wrapper, so a missing key stays null instead of reading as false.
- * Size data sits in a separate nested Realm object. Realm needs the empty public constructor, and
- * no value is checked here.
+ * Realm can persist it because it extends RealmObject. Each public constant except
+ * SIZE_PLACEHOLDER is the JSON key for its field and equals the field's Java name, so one string
+ * names the field both in JSON and in code. The flag uses a Boolean wrapper, so a missing key stays
+ * null instead of reading as false. Size data sits in a separate nested Realm object. Realm needs
+ * the empty public constructor. The setters check nothing; urlOf and isShowable judge the values
+ * when they are read. Both are static and go through the getters, because Realm may keep the
+ * values of a stored object outside its Java fields.
  */
 package com.zensavo.gsmodappliance.data.model.kitchenware;
 
@@ -21,9 +23,22 @@
     @SerializedName(TYPE) private String type;
 
     public static final String ORIGINAL = "original";
+    /**
+     * Address of the full-size picture. The size is a segment of its path, so other sizes are
+     * reached by swapping ORIGINAL_SEGMENT; urlOf does that.
+     */
     @SerializedName(ORIGINAL) private String original;
 
+    /**
+     * Pass this to urlOf as the size to get an address whose size is filled in later.
+     */
+    public static final String SIZE_PLACEHOLDER = "{size}";
+    private static final String ORIGINAL_SEGMENT = "/original/";
+
     public static final String THUMBNAIL = "thumbnail";
+    /**
+     * Address of a small picture. It has one fixed size and stands in when there is no original.
+     */
     @SerializedName(THUMBNAIL) private String thumbnail;
 
     /**
@@ -34,6 +49,9 @@
     @SerializedName(CREATION_DATE) private String creationDate;
 
     public static final String IS_DISABLED = "isDisabled";
+    /**
+     * Only an explicit true hides the media; null counts as enabled, see isShowable.
+     */
     @SerializedName(IS_DISABLED) private Boolean isDisabled;
 
     public static final String METADATA = "metadata";
@@ -70,6 +88,27 @@
         this.original = original;
     }
 
+    /**
+     * Gives the address of the picture to show for the media in the wanted size.
+     * A null or blank size gives the original as it is, and so does an original whose path has no
+     * size segment. Without an original the thumbnail is given, whatever the size.
+     *
+     * @param media the media to show, may be null
+     * @param size  the size segment to ask for, or SIZE_PLACEHOLDER to fill it in later
+     * @return the address, or null if the media is not showable or has no address at all
+     */
+    public static String urlOf(KitchenwareMedia media, String size) {
+        if (!isShowable(media)) {
+            return null;
+        }
+        String original = media.getOriginal();
+        if (hasText(original)) {
+            return hasText(size) ? original.replace(ORIGINAL_SEGMENT, "/" + size + "/") : original;
+        }
+        String thumbnail = media.getThumbnail();
+        return hasText(thumbnail) ? thumbnail : null;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -94,6 +133,14 @@
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * Tells whether the media may be shown: it is there and not explicitly disabled. It does not
+     * say that the media has an address.
+     */
+    public static boolean isShowable(KitchenwareMedia media) {
+        return media != null && !Boolean.TRUE.equals(media.getIsDisabled());
+    }
+
     public KitchenwareMetadata getMetadata() {
         return metadata;
     }
@@ -101,4 +148,8 @@
     public void setMetadata(KitchenwareMetadata metadata) {
         this.metadata = metadata;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
